A single tap on an encyclopedia text can trigger a skill the user did not touch. Tapping the empty space beside or below a line that ends in a skill span still selects that span and passes its variable on to the host. Where two skill spans sit directly next to each other, tapping the first letter of the second can pick the first one. A tap should count only when it lands on the drawn text of a span, and then it should pick exactly that span. Every other tap should be handled like a tap on plain text.

The present code turns the tap into content coordinates, asks the layout for a line with getLineForVertical, and asks for an offset on that line with getOffsetForHorizontal. It then calls getSpans with that offset as both start and end, and takes the first span it gets back. Both layout calls always give an answer. A point below the text maps to the last line, and a point to the right of a line maps to the end of that line. Nothing afterwards checks whether the point was on the text at all.

The second cause is the meaning of the offset. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. A query with a zero-length range also returns spans that merely start or end at that boundary. So a tap on the right half of the plain character before a span already matches the span, and a boundary shared by two spans matches both of them.

Two inputs show this. Assume left-to-right text on one line, each character 10 pixels wide, with one span on offsets 0 to 6 and another on 6 to 12, set in that order. A tap at x 300, far right of the text, gives offset 12 today. The query from 12 to 12 finds the second span, although the text ends at 120. A tap at x 62 is on the first letter of the second span, but it gives offset 6. The query from 6 to 6 returns both spans, and link[0] is the first one, which is wrong.

I want to solve this with one private function that takes the content coordinates and returns a single SkillSpan or null. It first rejects a y below 0 or at or beyond layout.height, and then an x outside getLineLeft and getLineRight of the line. Only then does it look for the character. With the same inputs, x 300 is rejected because 300 is not less than 120. At x 62 the boundary is 6 and lies at 60, so the tapped character is 6. The query from 6 to 7 returns only the second span, because a range that is not empty leaves out spans that only touch its ends.

The step from boundary to character depends on the text direction. In left-to-right text, a point left of the boundary belongs to the character before it. In right-to-left text, it belongs to the character after it. Comparing the side of the point with isRtlCharAt covers both cases. Where the two directions meet within one line, a boundary can have two drawn positions, so a tap close to that point may still resolve to the neighbouring character. I accept that, since it needs mixed text and a tap right at the join.

An indent needs its own check. A leading margin can be part of the extent that getLineLeft and getLineRight report, so a point in it passes the horizontal test. The nearest boundary is then the start of the line, and the step back would land on the last character of the previous line, or on -1 for the first line. Comparing the result with getLineStart turns that case into no match.

Checking the bounds alone and keeping the zero-length query would be smaller. That would fix the empty space but leave adjacent spans ambiguous. Comparing the tap with the drawn start and end of each span would be another way, but a span that wraps over several lines would need its edges worked out for every line. Finding the one character first avoids that, because a wrapped span covers its characters on every line.

A rejected tap returns null and takes the existing branch for no span, which calls super.onSingleTapUp. The way a found span is selected and its variable looked up stays as it is, only with the single span in place of link[0]. GestureLinkMovementMethod creates the listener with four arguments, and the constructor does not change, so that call keeps working.

Tests should pin down taps to the right of a short last line and below the last line, and taps on both sides of the boundary between two adjacent spans. They should also cover the plain character just before a span, a span that wraps onto a second line, a line with a leading margin and a right-to-left line. These cases need a real Layout, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * A gesture listener that finds the SkillSpan under a single tap on a TextView and reports the
- * span's skill variable to the host. The tap point is mapped to a text offset, the span there is
- * selected, and its variable is looked up in the registry. That variable is then passed to
+ * span's skill variable to the host. The tap point is mapped to the character drawn there, and a
+ * tap outside the text matches nothing. The span that covers the character is selected, and its
+ * variable is looked up in the registry. That variable is then passed to
  * host.skillLibrary together with the skill resolved from skillSource.
  */
 package app.encyclopedia.ui
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.view.GestureDetector
@@ -27,7 +29,7 @@
         val buffer = view.text
 
         if (buffer is Spannable) {
-            // Translate the tap position into a character offset of the text
+            // Translate the tap position into the content coordinates of the text
             val x = e.x.toInt()
             val y = e.y.toInt()
             val totalPaddingLeft = view.totalPaddingLeft
@@ -44,21 +46,16 @@
             val x3 = x2 + scrollX
             val y3 = y2 + scrollY
 
-            val layout = view.layout
-            val line = layout.getLineForVertical(y3)
-            val offset = layout.getOffsetForHorizontal(line, x3.toFloat())
+            val link = findTappedSpan(buffer, view.layout, x3.toFloat(), y3)
 
-            // The zero-length range returns the spans that cover the tapped offset.
-            val link = buffer.getSpans(offset, offset, SkillSpan::class.java)
-
-            if (link.isEmpty()) {
+            if (link == null) {
                 // With no span there, the default handling runs.
                 return super.onSingleTapUp(e)
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 // The selection is already set, so a missing or null variable returns false with
                 // the span still selected. A value of another type throws here.
-                val variable = skillRegistry.variables[link[0].idVar] as AdditionalInfo? ?: return false
+                val variable = skillRegistry.variables[link.idVar] as AdditionalInfo? ?: return false
 
                 // A SingleSkill source is used directly, and a SkillWrapper is unwrapped to its
                 // skill.
@@ -73,4 +70,33 @@
         // Text that is not Spannable never consumes the tap.
         return false
     }
+
+    // Returns the span that covers the character drawn at the given content coordinates, or null
+    // when the point lies outside the text or on a character without a span.
+    private fun findTappedSpan(buffer: Spannable, layout: Layout, x: Float, y: Int): SkillSpan? {
+        // The layout maps any point to its nearest line, so points above or below are ruled out.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+
+        // The same holds for points beside a line that is shorter than the view.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
+
+        // The offset is the character boundary nearest to the point. The tapped character ends or
+        // starts there, depending on the side of the point and on the text direction.
+        val boundary = layout.getOffsetForHorizontal(line, x)
+        val isLeftOfBoundary = x < layout.getPrimaryHorizontal(boundary)
+        val character = if (isLeftOfBoundary != layout.isRtlCharAt(boundary)) boundary - 1 else boundary
+
+        // A point in the indent before the first character of the line is on no character.
+        if (character < layout.getLineStart(line)) {
+            return null
+        }
+
+        // The one-character range leaves out spans that only touch the character.
+        return buffer.getSpans(character, character + 1, SkillSpan::class.java).firstOrNull()
+    }
 }
